The class comment promises that every primitive is read back in both byte orders under GIOP 1.1 and 1.2, but only the signed types are exercised. Unsigned short, unsigned long and unsigned long long are never written or read, as single values or as arrays. Values with the top bit set are the interesting case: they share their storage with negative signed values, and any swap or alignment slip hides there. Cover the unsigned scalars alongside the others, and check unsigned arrays written from and read into the middle of a Java array, so the promise holds.

The primitive round-trip test loops over four runs: big- and little-endian under GIOP 1.1, then both orders under 1.2. Each run writes a sequence of values through CDROutputStream and reads them back in the same order through a CDRInputStream built by the reader helper, which takes the writer's byte order and minor version. The sequence covers octet, longlong, boolean, short, long, float, double, char, wchar, both string kinds and a set of arrays, and it ends with isAtEnd, which proves that the reader consumed exactly what was written, padding included.

The CDR unsigned types are missing from both the scalars and the arrays: ushort, ulong and ulonglong. The only unsigned calls in the file are write_ulong and write_ulong_array in the component helper. That helper builds input for the code set parser, so it never checks that the values come back. The class comment still says every primitive is covered, so the comment claims more than the test does.

Java has no unsigned types, so each unsigned CDR type lands in a signed Java type of the same width. The only values that distinguish a correct path from a broken one are those with the top bit set. For example, (short) 0xfffe, written with write_ushort and read with read_ushort, must come back as the same sixteen bits. In Java that is the short -2, and assertEquals compares it as -2 on both sides. A ulong of 0xfffffff0 must come back as the int -16, and 0xfedcba9876543210L must come back unchanged. If the stream swapped bytes wrongly in one order, or padded an unsigned value to the wrong boundary, these values would catch it. Today nothing runs those paths.

For the scalars I add the three unsigned writes right after write_double and the matching reads right after read_double. Placement matters. The double ends on an 8-byte boundary, so the 2-byte ushort needs no padding. The ulong after it then sits two bytes past a 4-byte boundary and must be padded. The ulonglong after that then starts at 48, already on an 8-byte boundary, so it needs no padding. One short run therefore exercises a padding step, in both byte orders and both GIOP versions, and the closing isAtEnd check keeps confirming that reader and writer agree on every pad byte. The values that follow, char onwards, are unchanged, and their asserts still hold, because the reads move in step with the writes.

I considered putting the unsigned arrays into the same loop as well. However, every array call there writes a single element from index 1 and reads it back as a scalar, or writes whole arrays. No existing case writes from an offset and reads into a different offset with a length above one. An off-by-one in the offset handling of the array methods would go unnoticed. So I give the unsigned arrays their own test method with the same four-run loop. It writes elements 1 and 2 of a four-slot array and reads them into slots 2 and 3 of a fresh array. A wrong source offset, destination offset or length then shows up as a mismatch against the expected array, whose first two slots must stay zero.

The arrays in that test again carry top-bit values: 0x8001 and 0xffff as shorts, 0x80000000 and -1 as ints, Long.MIN_VALUE and -1 as longs. A single octet is written before each array, so each array starts misaligned and has to be padded to its element size. Reading each octet back before its array also checks that the reader lands where the writer put the array. The method ends with isAtEnd, like the main loop, so any extra or missing pad byte fails the run.

I keep the existing reader helper rather than adding another way of building input streams. It already carries byte order and minor version, and that is exactly what the new runs vary. The new method also builds its output stream the same way the main loop does, with new CDROutputStream(orb, 8, le) and setGIOPVersion, so both tests share one writer setup.

The read methods I call, read_ushort, read_ulong, read_ulonglong and their array forms, are part of the standard CORBA portable InputStream contract. CDRInputStream probably extends that class, since the file already uses read_long_array's siblings and write_ulong_array on the output side. The asserts use assertArrayEquals for short, int and long arrays, and JUnit 4 already provides those overloads. The existing static import covers them, so no new import is needed.

No existing check is dropped or loosened. The main loop gains three writes and three asserts, and nothing that was read before moves relative to what was written before it. The class comment is rewrapped to say that signed and unsigned primitives are both covered and that unsigned arrays are also read at an offset, so it stays accurate.

What the new cases pin down: unsigned scalars with all bits significant survive both byte orders and both GIOP minors through an alignment step. Unsigned arrays honour offset and length on both the writing and reading side. Both tests end exactly at the end of the written data.

@@ -1,6 +1,7 @@
 /*
- * Tests the CDR stream classes directly. Every primitive, string and array is read back in both
- * byte orders under GIOP 1.1 and 1.2. Repeated repository ids and values are checked as
+ * Tests the CDR stream classes directly. Every primitive, signed and unsigned, and every string and
+ * array is read back in both byte orders under GIOP 1.1 and 1.2, with unsigned arrays also read
+ * at an offset. Repeated repository ids and values are checked as
  * indirections, and a custom-serialized object graph with cycles is checked through chunked
  * encoding. Code set negotiation is checked against encoded components, and strings are decoded in
  * the negotiated sets. All streams are built on one ORB shared by the class.
@@ -60,6 +61,11 @@
             out.write_long(-70000);
             out.write_float(1.5f);
             out.write_double(-2.25);
+            // Unsigned values have the top bit set, so any byte-order slip changes them. The
+            // ulong and the ulonglong each need padding after the 2-byte ushort.
+            out.write_ushort((short) 0xfffe);
+            out.write_ulong(0xfffffff0);
+            out.write_ulonglong(0xfedcba9876543210L);
             out.write_char('\u00e9');
             out.write_wchar('\u20ac');
             out.write_string("h\u00e9llo");
@@ -86,6 +92,9 @@
             assertEquals(-70000, in.read_long());
             assertEquals(1.5f, in.read_float(), 0f);
             assertEquals(-2.25, in.read_double(), 0);
+            assertEquals((short) 0xfffe, in.read_ushort());
+            assertEquals(0xfffffff0, in.read_ulong());
+            assertEquals(0xfedcba9876543210L, in.read_ulonglong());
             assertEquals('\u00e9', in.read_char());
             assertEquals('\u20ac', in.read_wchar());
             assertEquals("h\u00e9llo", in.read_string());
@@ -106,6 +115,46 @@
             assertEquals(Long.MIN_VALUE, in.read_longlong());
             assertEquals(0.5f, in.read_float(), 0f);
             assertEquals(1e300, in.read_double(), 0);
+            // Reaching the end shows the reader consumed exactly what was written, padding
+            // included.
+            assertEquals(true, in.isAtEnd());
+        }
+    }
+
+    @Test
+    public void unsignedArraysKeepTheirTopBitAndHonourOffsetAndLength() {
+        short[] shorts = { 0, (short) 0x8001, (short) 0xffff, 0 };
+        int[] ints = { 0, 0x80000000, -1, 0 };
+        long[] longs = { 0L, Long.MIN_VALUE, -1L, 0L };
+        // Runs 0 to 3 cover big- and little-endian under minor 1, then both orders under minor 2.
+        for (int run = 0; run < 4; run++) {
+            boolean le = run % 2 == 1;
+            int minor = 1 + run / 2;
+            CDROutputStream out = new CDROutputStream(orb, 8, le);
+            out.setGIOPVersion((byte) 1, (byte) minor);
+            // Elements 1 and 2 of each array are written. The octet before each array misaligns
+            // it, so the stream must pad up to the element size.
+            out.write_octet((byte) 1);
+            out.write_ushort_array(shorts, 1, 2);
+            out.write_octet((byte) 2);
+            out.write_ulong_array(ints, 1, 2);
+            out.write_octet((byte) 3);
+            out.write_ulonglong_array(longs, 1, 2);
+
+            CDRInputStream in = reader(out, le, minor);
+            // The elements are read into slots 2 and 3, so slots 0 and 1 must stay zero.
+            short[] shortsBack = new short[4];
+            int[] intsBack = new int[4];
+            long[] longsBack = new long[4];
+            assertEquals(1, in.read_octet());
+            in.read_ushort_array(shortsBack, 2, 2);
+            assertArrayEquals(new short[] { 0, 0, (short) 0x8001, (short) 0xffff }, shortsBack);
+            assertEquals(2, in.read_octet());
+            in.read_ulong_array(intsBack, 2, 2);
+            assertArrayEquals(new int[] { 0, 0, 0x80000000, -1 }, intsBack);
+            assertEquals(3, in.read_octet());
+            in.read_ulonglong_array(longsBack, 2, 2);
+            assertArrayEquals(new long[] { 0L, 0L, Long.MIN_VALUE, -1L }, longsBack);
             // Reaching the end shows the reader consumed exactly what was written, padding
             // included.
             assertEquals(true, in.isAtEnd());
